The app version we report cannot tell two builds apart when they carry the same version name. The numeric build number only surfaces when the version name is absent or empty, so 2.5.1 built as 42 and 2.5.1 built as 43 look identical.

Please offer a further form of the app version that carries both, such as "2.5.1 (42)". With no version name it should be the build number alone, and a failed lookup should give an empty string and be retried on the next call. The existing two forms must keep their present values.

The lookup in findAppVersion asks the package manager for a PackageInfo and takes one of two things from it: versionName when that has at least one character, or versionCode as text when it does not. The two are strictly alternatives. As soon as a version name exists, the build number that came back in the same object is dropped, and nothing in the returned string hints that it was ever there.

That matters whenever a version name outlives a single build. Take versionName "2.5.1" with versionCode 42, and then a rebuild with versionCode 43. Under the present lines findAppVersion gives "2.5.1" for both, and anything made from that string inherits the ambiguity. With the new method the first build gives "2.5.1 (42)" and the second "2.5.1 (43)", while findAppVersion still gives "2.5.1" for each.

I add this as a separate public method, locateAppVersionAndBuild, and do not change what the existing ones return. The version strings probably end up in analytics reports, where a changed format would split one version into two. An extra form that somebody asks for by name carries no such risk. The method has no @Override, because it is not part of the interface this class implements; whoever wants it depends on the class itself. Whether the interface should gain it too depends on its other implementers, and that still has to be checked.

The obvious shortcut is to let the new method call findAppVersion and append the build number to the result. That goes wrong in the fallback case: with no version name and code 42, findAppVersion already returns "42", so the result would be "42 (42)". Comparing the two strings to suppress the repetition is no better, because an app may really be named "42" with code 42, and it would also need a second query to get at the code. The decision has to be made while the PackageInfo is at hand. So I pull the query and its error handling into findPackageInfo, and let the two finders each build their own string from the object. The test for a usable version name moves into hasVersionName, so both forms agree on when the fallback applies.

A boolean parameter on findAppVersion would also work and would touch less code. I prefer the split because a bare true or false at the call sites says little, and because the existing method already mixes querying, choosing and error handling. With the query separated, each finder reads as a plain rule about two fields.

The failure path needs care. Today a NameNotFoundException is logged and the caller receives an empty string. In the new arrangement findPackageInfo logs the same message with the same tag and returns null, and both finders turn that null into an empty string, so findAppVersion gives its callers what it gave before. For the new form the empty string has a second purpose: locateAppVersionAndBuild refills its field whenever the helper reports it null or empty, so a failed lookup is tried again on the next call. If I formatted first and checked afterwards, I would cache a non-empty " ()" for good, which is the same trap that the comment in locatePlatformAndFullAppVersion describes for "ANDROID ". I leave that method's behaviour as it is, since the existing forms are meant to keep their values.

One detail in the format string is deliberate. With %d, String.format renders digits according to the default locale, so on some devices the build number could come out in non-Latin numerals. I convert the code with String.valueOf first and use %s for both parts, so the number looks the same everywhere and matches the existing fallback, which uses the same conversion.

The new form gets its own field, filled on first use like the others, which means one more package manager query the first time it is requested. Sharing a single PackageInfo between all forms would save that query but would change how the caches relate to each other, and this feature does not need it. The opening comment of the file does have to change, since it speaks of two forms and two caches and says that each method calls findAppVersion. The constructor keeps its two parameters, which is what the factory that creates this class passes.

Tests should pin four cases for the new method: "2.5.1" with 42 gives "2.5.1 (42)"; a null version name with 42 gives "42"; an empty version name with 42 also gives "42"; and a lookup that throws NameNotFoundException once and then succeeds gives an empty string first and the full text on the second call. Alongside these, locateAppVersion should still give "2.5.1" and "42" for the first two inputs, to guard the reshaped lookup. A run under a default locale with its own digits is worth having for the build number.

@@ -1,7 +1,8 @@
 /*
- * Reads the app version from the package manager and caches it in two forms: the bare version, and
- * the same version with "ANDROID " in front. Each locate method fills its own field on first use
- * by calling findAppVersion separately, so the two caches are independent. A field is refilled
+ * Reads the app version from the package manager and caches it in three forms: the bare version,
+ * the same version with "ANDROID " in front, and the version with the build number after it. Each
+ * locate method fills its own field on first use with a separate lookup, so the three caches are
+ * independent. A field is refilled
  * whenever the helper reports it null or empty, so a lookup that failed is tried again on the next
  * call.
  */
@@ -26,10 +27,15 @@
      * Gives, for example, "ANDROID 2.5.1" when the version is 2.5.1.
      */
     private static final String FORMAT = "ANDROID %s";
+    /**
+     * Gives, for example, "2.5.1 (42)" when the version is 2.5.1 and the build number is 42.
+     */
+    private static final String BUILD_FORMAT = "%s (%s)";
     private Application application;
     private Logger logger;
     private String appVersion;
     private String fullAppVersion;
+    private String appVersionAndBuild;
 
     @Inject
     public PackageBasedAppVersionLocatable(Application application, Logger logger) {
@@ -47,6 +53,18 @@
         return appVersion;
     }
 
+    /**
+     * Tells apart builds that share a versionName. The result is empty after a failed lookup, and
+     * the next call tries again.
+     */
+    public String locateAppVersionAndBuild() {
+        if (ReferenceCheckerHelper.isNullOrEmpty(appVersionAndBuild)) {
+            appVersionAndBuild = findAppVersionAndBuild();
+        }
+
+        return appVersionAndBuild;
+    }
+
     @Override
     public String locatePlatformAndFullAppVersion() {
         if (ReferenceCheckerHelper.isNullOrEmpty(fullAppVersion)) {
@@ -60,24 +78,41 @@
     }
 
     private String findAppVersion() {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0);
-
-            // An absent or empty versionName falls back to the numeric versionCode; for example,
-            // code 42 gives "42".
-            if (packageInfo.versionName == null || packageInfo.versionName.length() < 1) {
-                versionName = String.valueOf(packageInfo.versionCode);
-            } else {
-                versionName = packageInfo.versionName;
-            }
-
-        } catch (PackageManager.NameNotFoundException exception) {
-            // The error is logged and not rethrown, so the caller gets an empty string.
-            logger.error(TAG, "Error reading versionName / versionCode from PackageInfo", exception);
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return "";
         }
 
-        return versionName;
+        // An absent or empty versionName falls back to the numeric versionCode; for example,
+        // code 42 gives "42".
+        return hasVersionName(packageInfo)
+                ? packageInfo.versionName : String.valueOf(packageInfo.versionCode);
+    }
+
+    private String findAppVersionAndBuild() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+
+        // Without a versionName the build number stands alone: "42", not "42 (42)".
+        String build = String.valueOf(packageInfo.versionCode);
+        return hasVersionName(packageInfo)
+                ? String.format(BUILD_FORMAT, packageInfo.versionName, build) : build;
+    }
+
+    private boolean hasVersionName(PackageInfo packageInfo) {
+        return packageInfo.versionName != null && packageInfo.versionName.length() > 0;
+    }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The error is logged and not rethrown, so the caller gets null.
+            logger.error(TAG, "Error reading versionName / versionCode from PackageInfo", exception);
+            return null;
+        }
     }
 }
